The main menu paces interstitials badly. Once a player has tapped Play five times, every later tap shows an ad, forever, because the stored count stops changing. Games started from the resume prompt or through result 10 are never counted at all. Leaving the menu shows another ad even if one appeared seconds earlier. What we want is an interstitial on every sixth game start, whichever path starts the game, with the count starting over after each ad. Two interstitials should never come within a minute of each other, including across a screen rotation.

Today the ad pacing lives inside the Play branch of onClick. It reads show_adv_count_key with a default of 0. If the value is at least 5 it calls InterstitialManager.getInstance(this).showAd(). Otherwise it increments the value and writes it back. The comment above that block says exactly what follows from it. Taps one to five store 1 to 5. From the sixth tap on, the stored 5 meets the threshold, the ad shows on every tap, and nothing is written again. There is no reset, so a player who has passed five taps sees an interstitial each time they press Play for the rest of the install.

The second gap is in where the count is taken. It happens on the Play tap, whatever that tap opens. When is_game_saved_key is true, the tap opens ActivityResume, not a game. The game itself is started later from onActivityResult for result 5 (reopened with the saved flag) or result 6 (fresh). Result 10 also starts a fresh game from there. None of those three paths touches the counter. So a tap that only opens a prompt counts as a game, while games started after a finished one or after the resume choice are invisible to the pacing.

The third gap is result 1, which calls showAd() and then finish(). Nothing relates it to an ad shown a moment earlier. Suppose a player is on a tap that shows an ad, backs out of the game and confirms the exit. They get two interstitials in quick succession.

I want one place that starts ActivityGame and counts the start, and every path that starts a game goes through it. A startGame(boolean) helper builds the intent. It puts is_game_saved_key only when asked, calls startActivityForResult with request code 0 as before, and then counts the start. For result 6, result 10 and the no-saved-game tap, the intent is identical to today's: no extras. For result 5 it carries the saved flag exactly as the current case 5 does. Cases 6 and 10 already do the same thing, so they can share one body.

The Play tap with a saved game now only opens ActivityResume and counts nothing. The start that follows is counted when the result arrives. If the player backs out of the prompt, the result is presumably RESULT_CANCELED. That falls through the switch with no action, so an abandoned prompt counts as nothing, which is correct. I keep the existing PrefsHelper.getInt call for tutorial_counter_key in the no-saved-game branch untouched, because removing it is outside this task.

For the counting I keep the meaning of the stored value instead of inventing a new one. show_adv_count_key stays an int holding the number of starts since the last ad. Existing installs already have values from 0 to 5 there, and they must keep working. The rule stays close to today's: if the stored count is below the threshold, store count plus one; if it is at or above it, ask for an interstitial. The difference is that once the ad is asked for, the key goes back to 0. Starts one to five then store 1 to 5, the sixth start shows the ad and stores 0, and the cycle repeats every sixth start. The first ad arrives on the sixth start, just as it does today. A player whose stored value is already frozen at 5 gets one ad on the next start and then re-enters the cycle. I name the threshold GAME_STARTS_BETWEEN_ADS with the value 5, so the comparison reads as intent rather than a bare literal.

The cooldown needs a clock and a memory. SystemClock.elapsedRealtime is the right clock here because it does not jump when the user changes the wall time. It also keeps counting while the activity is destroyed and recreated. It requires importing android.os.SystemClock, which belongs to the platform this file already builds on. The memory is a long field, lastInterstitialTime, starting at -1 to mean that no ad has been asked for yet. I do not use 0 as the "never" value. elapsedRealtime counts from boot, so a menu opened within the first minute after boot would otherwise look as if it were inside a cooldown. One helper answers whether the cooldown has passed. Another, showInterstitialIfAllowed, asks InterstitialManager for the ad only when it has, records the time, and returns whether it asked. I record the time of asking because this file cannot know whether the manager actually had an ad loaded. The cooldown is INTERSTITIAL_COOLDOWN_MS, sixty seconds.

The two helpers interact in one edge case. If a start reaches the threshold while the cooldown still holds, no ad is asked for. In that case I leave the stored count at its value and do not reset it. The next start after the cooldown then tries again, instead of the player being owed a full extra cycle. Result 1 uses the same helper and then calls finish() unconditionally, so closing the menu never depends on the ad.

I considered persisting the last-ad time in preferences beside the count. I rejected it. An elapsedRealtime value stored across reboots is meaningless, and a wall-clock value brings back the clock-change problem. A one-minute gap only matters within a single session anyway. What does matter within a session is rotation, which recreates the activity and would reset the field to -1. So I save it in onSaveInstanceState under its own bundle key and read it back in onCreate when savedInstanceState is non-null, with -1 as the fallback. This is instance state only, so no stored format or server setting changes.

Two examples with the new lines. Take a player with show_adv_count_key at 5 and no saved game who taps Play, plays briefly and taps Play again within a minute. Today both taps show an ad and the key stays 5. With the change, the first start asks for the ad and stores 0, and the second stores 1. Now take a player with a saved game who taps Play, picks continue in the prompt (result 5), then confirms exit ten seconds after that game began. Suppose the key was 5. Today the tap shows an ad, the game starts with no counting, and the exit shows a second ad. With the change, the tap opens ActivityResume and counts nothing. The result-5 start asks for the ad and stores 0, and the exit ten seconds later is inside the cooldown, so it only finishes.

Some comments now need mending. The class header says result handling "shows an interstitial and closes". That is no longer unconditional, and the header should also say that every game start counts. The comment above the counter in onClick describes the frozen count, so it goes away with that block, and its account of the cycle moves onto the counting helper. The case comments in onActivityResult should say that result 1 may skip the ad and that results 5, 6 and 10 count as starts. The header's statement that every child uses request code 0 stays true, because startGame still passes 0. The back-button path keeps opening ActivityExit for a result, as before, and a caller invoking onBackPressed on the menu still gets exactly that.

A test should pin down the cycle through preferences. Drive six game starts through the no-saved-game tap and check the key reads 1 to 5 and then 0. It should also show that results 5, 6 and 10 each advance the key, while a Play tap with is_game_saved_key true and a canceled result leaves it unchanged. For the cooldown, a test can put the key at 5, make one start that resets it, set the key back to 5, and make another start at once. That second start must leave the key at 5, because the ad was held back. After recreating the activity from a saved bundle, the same hold must still apply.

@@ -4,7 +4,9 @@
  * an exit confirmation dialog. Taps go through onClick, which opens a game, the resume prompt, the
  * instructions or the settings. Every child started for a result uses request code 0, so
  * onActivityResult reacts only to the returned result code. It either launches a saved or fresh
- * game, or shows an interstitial and closes. The slide-in animation's end, caught in
+ * game, or closes, showing an interstitial unless one was asked for within the last minute.
+ * Every game start, from any path, counts towards the next interstitial. The slide-in
+ * animation's end, caught in
  * onAnimationEnd, starts the menu's fade-out.
  */
 package com.meldenex.candycrack;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -47,6 +50,25 @@
 	private Animation settingsAnimation;
 
 	private AlertDialog exitDialog;
+
+	/**
+	 * Number of game starts that pass without an interstitial before the next one is due. The
+	 * count of starts since the last interstitial is kept under show_adv_count_key.
+	 */
+	private static final int GAME_STARTS_BETWEEN_ADS = 5;
+
+	/**
+	 * Shortest gap, in milliseconds, between two interstitials asked for by this menu.
+	 */
+	private static final long INTERSTITIAL_COOLDOWN_MS = 60 * 1000L;
+
+	private static final String LAST_INTERSTITIAL_STATE_KEY = "last_interstitial_time";
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last interstitial this menu asked for, or -1 if none
+	 * has been asked for yet.
+	 */
+	private long lastInterstitialTime = -1;
 
 	/**
 	 * Builds a Yes/No dialog around the score_card_dialog layout and keeps it in exitDialog. Yes
@@ -97,6 +119,63 @@
 		this.playButton.setOnClickListener(this);
 		this.instructionsButton.setOnClickListener(this);
 		settingsButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Tells whether an interstitial may be asked for now: none has been asked for yet, or the last
+	 * one is at least INTERSTITIAL_COOLDOWN_MS old.
+	 */
+	private boolean isInterstitialCooledDown() {
+		if (lastInterstitialTime < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialTime >= INTERSTITIAL_COOLDOWN_MS;
+	}
+
+	/**
+	 * Asks InterstitialManager for an ad if the cooldown allows it and returns whether it asked.
+	 */
+	private boolean showInterstitialIfAllowed() {
+		if (!isInterstitialCooledDown()) {
+			return false;
+		}
+		InterstitialManager.getInstance(this).showAd();
+		lastInterstitialTime = SystemClock.elapsedRealtime();
+		return true;
+	}
+
+	/**
+	 * Counts one game start in show_adv_count_key. Starts one to five only raise the stored count
+	 * from 1 up to 5. The next start finds the stored 5 at the threshold and asks for an
+	 * interstitial; once it is asked for, the count goes back to 0, so the cycle repeats every
+	 * sixth start. If the cooldown holds the ad back, the count stays where it is and the
+	 * following start tries again.
+	 */
+	private void countGameStart() {
+		int cnt = PrefsHelper.getInt(this, "show_adv_count_key", 0);
+
+		if (cnt >= GAME_STARTS_BETWEEN_ADS) {
+			if (showInterstitialIfAllowed()) {
+				PrefsHelper.putInt(this, "show_adv_count_key", 0);
+			}
+		} else {
+			cnt++;
+			PrefsHelper.putInt(this, "show_adv_count_key", cnt);
+		}
+	}
+
+	/**
+	 * Starts ActivityGame for a result with request code 0, then counts the start towards the next
+	 * interstitial. When isGameSaved is true the intent carries is_game_saved_key set to true so
+	 * the saved game is reopened; otherwise it carries no extras.
+	 */
+	private void startGame(boolean isGameSaved) {
+		Intent gameIntent = new Intent(this, ActivityGame.class);
+		if (isGameSaved) {
+			gameIntent.putExtra("is_game_saved_key", true);
+		}
+		startActivityForResult(gameIntent, 0);
+		countGameStart();
 	}
 
 	private void findViews() {
@@ -121,25 +200,22 @@
 		// RESULT_CANCELED (0), fall through with no action.
 		if (requestCode == 0) {
 			switch (resultCode) {
-			// Result 1 shows an interstitial and closes the menu as well.
+			// Result 1 closes the menu, with an interstitial unless one was asked for less than
+			// INTERSTITIAL_COOLDOWN_MS ago.
 			case 1:
-				InterstitialManager.getInstance(this).showAd();
+				showInterstitialIfAllowed();
 				finish();
 				break;
 			// Result 5 is what ActivityResume returns for its first button. The game is reopened
-			// with is_game_saved_key set to true.
+			// with is_game_saved_key set to true and counts as a game start.
 			case 5:
-				Intent gameIntent = new Intent(this, ActivityGame.class);
-				gameIntent.putExtra("is_game_saved_key", true);
-				startActivityForResult(gameIntent, 0);
+				startGame(true);
 				break;
 			// Result 6, ActivityResume's other button, and result 10 both start a game without the
-			// saved flag.
+			// saved flag, and each counts as a game start.
 			case 6:
-				startActivityForResult(new Intent(this, ActivityGame.class), 0);
-				break;
 			case 10:
-				startActivityForResult(new Intent(this, ActivityGame.class), 0);
+				startGame(false);
 				break;
 			}
 		}
@@ -180,32 +256,17 @@
 		case R.id.activity_menu_one_play_button:
 			playButton.startAnimation(AnimalFaces2.pulseAnimation);
 
-			Intent gameIntent;
-
 			// With a saved game the player goes to ActivityResume to choose between continuing and
-			// restarting; otherwise straight to a new game.
+			// restarting; the game that choice starts is counted in onActivityResult, and a prompt
+			// that is backed out of counts nothing. Otherwise a new game starts straight away and
+			// is counted as it starts.
 			boolean isGameSaved = PrefsHelper.getBoolean(this,
 					"is_game_saved_key", false);
 			if (isGameSaved) {
-				gameIntent = new Intent(this, ActivityResume.class);
+				startActivityForResult(new Intent(this, ActivityResume.class), 0);
 			} else {
 				PrefsHelper.getInt(this, "tutorial_counter_key", 0);
-				gameIntent = new Intent(this, ActivityGame.class);
-
-			}
-
-			startActivityForResult(gameIntent, 0);
-
-			// Counts play taps in preferences. Tap 1 stores 1 and tap 5 stores 5. From tap 6 on,
-			// the stored 5 meets the threshold, so the interstitial shows on each tap and the
-			// count is no longer written.
-			int cnt = PrefsHelper.getInt(this, "show_adv_count_key", 0);
-
-			if (cnt >= 5) {
-				InterstitialManager.getInstance(this).showAd();
-			} else {
-				cnt++;
-				PrefsHelper.putInt(this, "show_adv_count_key", cnt);
+				startGame(false);
 			}
 
 			break;
@@ -225,6 +286,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The cooldown survives recreation, such as a rotation, because elapsedRealtime keeps
+		// counting across it.
+		if (savedInstanceState != null) {
+			lastInterstitialTime = savedInstanceState.getLong(
+					LAST_INTERSTITIAL_STATE_KEY, -1);
+		}
 		setContentView(R.layout.activity_menu_one);
 		// Order matters: findViews fills the fields that setClickListeners and loadAnimations
 		// dereference.
@@ -254,6 +321,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(LAST_INTERSTITIAL_STATE_KEY, lastInterstitialTime);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
